When checkout fails for lack of stock, the rows we build for the shopper can go wrong. A correlation id with no variant part makes the whole conversion throw, so the valid rows are lost too. A variant SKU that the cached product does not list gives a row priced from zero, which looks like a free item. We want a row with the product's name and image in both cases, with an empty variant id if none was sent and no price if no variant matches. Messages that name no product should be skipped. Other rows must stay unchanged.

The conversion has two steps, and each makes an assumption about the message that nothing enforces. The first step splits the correlation id on the pipe and reads index 0 and index 1 straight away. The existing comment even admits that the id must contain at least one pipe, or reading index 1 throws. The second step looks for the SKU among the product's variants and starts from an amount of 0.00, which survives when nothing matches and is then formatted like any real price.

The first assumption is costly because of where it fails. The list is built inside one loop and returned at the end, so an exception on any message discards every row already collected. Take two messages of the insufficient-stock type, with ids "P1|S2" and "P3". Today the first yields a row, then "P3" splits into a single part, index 1 is out of bounds, and the caller gets an ArrayIndexOutOfBoundsException. The checkout task passes its error messages here to get stock rows back, so one odd id hides all the others.

A trailing pipe is the less obvious variant of the same failure. Split without a limit drops trailing empty strings, so "P1|" also comes back as one part, and "|" alone comes back as an empty array, where even index 0 fails. Checking the length before reading index 1 would therefore cover "P3" and "P1|" but not "|". Passing a limit of -1 keeps the empty parts, which means index 0 always exists and only the second part needs a length check. Ids that work today are unaffected: "P1|S2" still gives "P1" and "S2", and anything after a second pipe is still ignored.

When there is no second part, I use an empty string for the variant id instead of null. The row already carries whatever variant id it is given, and code that reads the row probably compares that id with others, so an empty string is the gentler value. It also keeps an id such as "P1||X" as it is now, since its second part is already empty. Dropping the message altogether would be simpler, but the product id is usable, and the shopper is better served by seeing which product is short than by seeing nothing.

An empty product id is different. For "|" or an empty correlation id there is nothing to look up and nothing to show, so a row would be blank. I skip those messages. This also covers "|S2", which today goes to the cache with an empty product id and most likely produces a row holding only a SKU. That is a visible change, but a SKU without a product cannot be turned into a name or an image, so I don't think the row has any value.

The zero price needs a distinction that a plain double cannot express: "the amount is 0.00" versus "there is no amount". I could keep the loop and add a boolean beside it, but what the code really wants to know is which variant matched. So the search becomes its own step that returns the variant or null, and choosing between promotional and regular amount becomes another step that only runs on a variant that exists. A genuine price of zero then still shows as zero, which a test for amount equal to 0.00 would have broken.

With no match, the row returns early with its price unset. That follows what the method already does for a product that is missing from the cache or no longer valid, where it returns an item with its ids only. Whatever displays these rows should therefore already cope with an absent price, though that is worth confirming on the checkout screen. For the early return to leave a useful row, the product name has to be set before the variant search and not after the price, so that assignment moves up.

As an example, suppose P1 is cached and valid, lists only S2 at 10.00 with no promotion, and the business does not show tax-inclusive prices. "P1|S2" gives an amount of 10.00 before and after. "P1|S9" today keeps the amount at 0.00 and sends it through tax and currency formatting; now it gives the name, the image if there is one, variant id "S9" and no price. "P1" on its own gives the same kind of row with an empty variant id.

One detail in the search is easy to change by accident. The present loop does not break, so if two variants share a SKU, the last one sets the amount. I keep that, because stopping at the first match would quietly alter a price in a case that nobody is asking about. An empty variant id goes through the same comparison, so it would match only a variant whose SKU is itself empty, and such a row would be priced from that variant.

Tests should pin down that "P1|S2" followed by "P3" returns two rows in that order, that "P1|" behaves like "P1", and that "|" returns none. They should also check that an unknown SKU leaves the price unset while the name is filled in, that a real zero amount is still formatted, and that an active promotion still wins over the regular amount. The class description and the comment on splitting both need to state the new rules, since each would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * SKU and looks the product up in the BusinessCacheHelper given to the constructor.
  * getCartStockItem then fills in the image, name and a price formatted with currency. That price
  * is the promotional amount when it is present and within its period, otherwise the regular
- * amount, with tax added when the business shows tax-inclusive prices. Messages of any other type
- * are skipped.
+ * amount, with tax added when the business shows tax-inclusive prices. The price is left unset
+ * when no variant of the product matches the SKU. Messages of any other type, and messages that
+ * name no product, are skipped.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -37,11 +38,14 @@
             if (errorMessage.getType().equals(ErrorMessage.ErrorMessageType.PRODUCT_STOCK_INSUFFICIENT))
             {
                 // The pipe is escaped because split takes a regular expression. "P1|S2" gives
-                // product id "P1" and variant "S2". The id must contain at least one "|",
-                // otherwise reading index 1 throws.
-                String [] correlationId=errorMessage.getCorrelationId().split("\\|");
+                // product id "P1" and variant "S2". The limit of -1 keeps empty parts, so index 0
+                // always exists. Without a second part the variant id is empty.
+                String [] correlationId=errorMessage.getCorrelationId().split("\\|", -1);
                 String productId=correlationId[0];
-                String variantId = correlationId[1];
+                String variantId = correlationId.length > 1 ? correlationId[1] : "";
+                if (productId.isEmpty()) {
+                    continue;
+                }
                 ProductCache productDetails = businessCacheHelper.getProductDetails(productId);
                 stockItems.add(getCartStockItem(productId,variantId,productDetails,ctx));
             }
@@ -61,27 +65,34 @@
         } else {
             return cartStockItem;
         }
-        // Stays 0.00 if no variant SKU matches. The loop does not break, so the last matching
-        // variant sets the amount.
-        double amount = 0.00;
-        for(ProductVariantTypeCache productVariantTypeCache : productDetails.getVariants().getTypes())
-        {
-            if (productVariantTypeCache.getSku().equals(variantId)) {
-                if (productVariantTypeCache.getPromotionalPrice() != null && CommonHelper.validatePromoPeriod(productVariantTypeCache.getPromotionalPrice())) {
-                    amount = productVariantTypeCache.getPromotionalPrice().getAmount();
-                } else {
-                    amount = productVariantTypeCache.getPrice().getAmount();
-                }
-            }
+        cartStockItem.setProductName(productDetails.getName());
+        // Without a matching variant there is no amount to show, so the price stays unset instead
+        // of being formatted from zero.
+        ProductVariantTypeCache variant = findVariant(productDetails, variantId);
+        if (variant == null) {
+            return cartStockItem;
         }
+        double amount = getVariantAmount(variant);
         // Adds the cached product's tax percentage only when the business is set to show
         // tax-inclusive prices, and rounds to two decimals.
         double taxIncludedPrice = getTaxIncludedPrice(productDetails, amount,ctx);
         String price = ContextHelper.formatPrice(String.valueOf(taxIncludedPrice));
         cartStockItem.setPrice(ContextHelper.formatPriceWithCurrency(ctx, price));
-        cartStockItem.setProductName(productDetails.getName());
         return cartStockItem;
     }
+
+    // Returns null when no variant of the product has the SKU. The loop does not break, so the
+    // last matching variant is the one returned.
+    private ProductVariantTypeCache findVariant(ProductCache productDetails, String variantId) {
+        ProductVariantTypeCache variant = null;
+        for (ProductVariantTypeCache productVariantTypeCache : productDetails.getVariants().getTypes()) {
+            if (productVariantTypeCache.getSku().equals(variantId)) {
+                variant = productVariantTypeCache;
+            }
+        }
+        return variant;
+    }
+
     private double getTaxIncludedPrice(ProductCache result, double amount,Context ctx) {
 
         boolean showTaxInclusiveProductPrices = BusinessHelper.isBusinessTaxInclusive(ctx);
@@ -90,5 +101,13 @@
 
     }
 
+    // The promotional amount applies only while its period is valid.
+    private double getVariantAmount(ProductVariantTypeCache variant) {
+        if (variant.getPromotionalPrice() != null && CommonHelper.validatePromoPeriod(variant.getPromotionalPrice())) {
+            return variant.getPromotionalPrice().getAmount();
+        }
+        return variant.getPrice().getAmount();
+    }
+
 
 }
